On the serial-number screen the password field's keyboard action does not submit anything. After typing the password, the user has to close the keyboard and tap the login button. A hardware enter key does nothing either. When a field is left empty, a message appears, but the cursor stays where it was.

Wanted: the keyboard's done action, or a hardware enter key, on the password field submits exactly as the login button does, and never sends a second request while one is pending. When the request goes out, the keyboard closes so the progress dialog is not hidden behind it. When a check fails, the focus moves to the field the message is about.

Today the form can only be submitted by `onLoginBtnClick`, which the layout presumably wires to the login button. `onCreate` binds the two `EditText` fields and the message view and creates the progress dialog. Nothing is attached to the password field, so pressing the soft keyboard's action key after the password does whatever the layout's default is, and no request is sent. The soft keyboard also stays open while the progress dialog shows, and it can cover part of the screen until the reply comes back.

The layout `nplogin_idpw` is reused from the ordinary id/password login, and this activity only retitles it and hides the join button. I therefore do not want to change the layout's IME options or hook a click attribute there, because that would change the other login screen as well. Configuring the password field in `onCreate` keeps the behaviour local to this activity. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key show as done here. It probably matches what the layout already asks for, and setting it in code makes the listener's check reliable.

I could have the editor-action listener call `onLoginBtnClick(null)`. That works, but it passes a fake view into a click handler and ties the keyboard path to a method whose signature exists for the layout. Instead I move the body of `onLoginBtnClick` into a private `submit()` and let both the button handler and the editor listener call it. `onLoginBtnClick` keeps its public signature, so the layout's click binding still resolves.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and consumes the action. A hardware keyboard, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` and a different action id, and they deliver it twice, once for the press and once for the release. I submit only on `ACTION_DOWN` but still return true for the release, so the release does not fall through to other handling. Any other action returns false and keeps its default behaviour.

Two submissions can come from a key that repeats, or from a done action arriving just before the dialog takes focus. To stop both reaching the server, `submit()` first returns early when `progressDialog.isShowing()`. Going by how `GetNexonSNRequestListener` uses the dialog, it checks `isShowing()` and dismisses the dialog when the reply arrives. So the guard clears by itself once the request finishes, and a failed login can be retried. The button path gets the same guard. Since the dialog is probably modal, the button could hardly be tapped twice anyway, so nothing visible changes there.

The validation keeps its current rules. The id is trimmed and the password is not, and when both are empty the id message wins. I compute `idEmpty` once, use it to pick the message, and then call `requestFocus()` on whichever field the message names. That way, after pressing done with an empty password, the cursor lands in the password field and the user can type again straight away. The message text, its visibility and the early return stay as they are.

When the checks pass, the message is hidden as before. The keyboard is then closed through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, before `progressDialog.show()`. Both fields sit in the same window, so the token works whichever of them holds the focus. If the system service is unavailable, the null check simply skips the hiding. The request itself is built, given `id` and `password`, handed a `GetNexonSNRequestListener` and executed exactly as now, so the result codes seen by `NXNexonCom` do not change.

Two examples. With id "abc" and an empty password, pressing done currently sends nothing and shows nothing. With the change, `submit()` sets the message to `nplogin_password_empty`, makes it visible, moves the focus to the password field and returns without a request. With id "  abc " and password "pw", pressing done currently does nothing either. Now the message is hidden, the keyboard closes, the dialog shows and one request goes out with "abc" and "pw". If a hardware enter key produces its press and release around that moment, the press submits, and the release is consumed without a second request.

The class comment at the top says a login click checks both fields. That stays true but is now incomplete, so I extend it to mention the done and enter keys and the focus move. The comment on the empty-field branch still describes the message choice correctly. I add a short comment for the focus move, another for the in-flight guard, and a Javadoc on `submit()` saying which two paths share it. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it.

A test should pin down several things. The done action with both fields filled executes exactly one request. An enter press followed by its release also executes exactly one. A submit while the progress dialog is showing sends nothing. An empty id gives the focus to the id field even when the password is empty too, while an empty password alone gives the focus to the password field. After a successful check, the message view is gone and the soft keyboard has been asked to hide.

@@ -1,6 +1,7 @@
 /*
  * Reuses the id/password login layout, with its own title and the join button hidden. A login
- * click checks both fields, shows the progress dialog and sends a GetNexonSN request on the
+ * click, or the done or enter key on the password field, checks both fields (moving the focus to
+ * an empty one), shows the progress dialog and sends a GetNexonSN request on the
  * NXToySessionManager session. GetNexonSNRequestListener, which is given this activity, handles
  * the reply. The static getProgressDialog lets listener classes outside this class reach the
  * private dialog. Close finishes with RESULT_CANCELED.
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
         passwordInput = (EditText) findViewById(R.id.nploginPassword);
         messageView = (TextView) findViewById(R.id.nploginMessage);
         progressDialog = new NXProgressDialog(this);
+        // The keyboard's done action on the password field, or the enter key of a hardware
+        // keyboard, submits the form the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,23 +84,47 @@
     }
 
     public void onLoginBtnClick(View view) {
+        submit();
+    }
+
+    /**
+     * Checks both fields and sends the request. Shared by the login button and the keyboard's
+     * done or enter key on the password field.
+     */
+    private void submit() {
+        // A request is already out; a repeated key must not send a second one.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // The id is trimmed and the password is not, so an id of only spaces counts as empty,
         // while spaces in a password are kept.
         String id = idInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (id.length() == 0 || password.length() == 0) {
             // When both fields are empty, the id message wins.
-            messageView.setText(id.length() == 0 ? R.string.nplogin_id_empty : R.string.nplogin_password_empty);
+            boolean idEmpty = id.length() == 0;
+            messageView.setText(idEmpty ? R.string.nplogin_id_empty : R.string.nplogin_password_empty);
             messageView.setVisibility(View.VISIBLE);
+            // Puts the cursor in the field the message is about, so it can be fixed right away.
+            (idEmpty ? idInput : passwordInput).requestFocus();
             return;
         }
         // Clears the message left by an earlier failed check before the request goes out.
         messageView.setVisibility(View.GONE);
+        // Closes the keyboard so it does not cover the progress dialog.
+        hideKeyboard();
         progressDialog.show();
         NXToyGetNexonSNRequest request = NXToyRequestUtil.create(NXToyRequestType.GetNexonSN, NXToySessionManager.getInstance(this));
         request.set(id, password);
         request.setListener(new GetNexonSNRequestListener(this));
         request.execAsync();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     public void onSearchBtnClick(View view) {
